The console gives the operator no sign of whether a subtitle is in use: the subtitle tile reads "字幕" at all times, so the only way to check is to open the dialog. The tile should tell apart no subtitle, a confirmed subtitle waiting for the stream, and one going out live, and stay right when the stream starts or stops or the view is rebuilt. Stopping and restarting the stream should also follow the subtitle last confirmed, not a checkbox changed without confirming or ticked with empty text, so that tile and broadcast agree.

The subtitle tile is created with the name "字幕", and nothing in the places that handle subtitles ever changes it. Confirming the dialog sends a start or an end command and picks a log code, but it leaves the console looking exactly as it did. An operator who put a subtitle up some minutes ago has to reopen the dialog to learn whether it is still in use. The lineup and start tiles already carry their state in their names, so a name that follows the subtitle suits this screen.

To name the tile correctly I need one reliable answer to the question of whether there is a subtitle. The confirm handler already works it out: the box is ticked and the text is not empty. The stream start and stop code uses a different answer, namely that the dialog exists and its checkbox is ticked at that moment. Those two can disagree, and a label built on either one alone would sometimes contradict the command that is sent.

Take a box that is ticked with an empty text. On confirm, the present lines send SUBTITLE_END and log 2007, so there is no subtitle. When the stream next starts, isShowSubtitle() is still true as long as the box stays ticked, so SUBTITLE_RESUME goes out for a subtitle that was just ended. With the new lines the confirmed state is false in this case, the tile reads "字幕", and neither the start nor the stop of the stream sends anything about subtitles.

The other disagreement comes from an abandoned visit to the dialog. Suppose "欢迎" is confirmed with the box ticked, then the operator opens the dialog again, unticks the box and leaves without confirming. Unless the dialog restores its own checkbox, which I would still have to check, the present condition is false and no SUBTITLE_PAUSE is sent when the stream stops. Under the new lines the confirmed state is still true, so the pause is sent and the tile changes to "字幕待播".

So I keep the result of the confirm in a field, mSubtitleOn, and let both the commands and the tile read it. The condition in the confirm handler keeps its meaning; it is merely stored before it is used. START still goes out with the text and 2006, END still goes out with null and 2007. The field starts as false, which agrees with the present behaviour for a dialog that was never opened, since the null check prevents any resume or pause there too.

I considered reading the state back from the shared stream information instead. The text alone is not enough, because an unticked box can probably sit beside a stored text, and I would need to confirm that the visibility flag can be read back as well as written. A field in the fragment avoids that dependency. It has the same lifetime as the dialog reference that the present conditions rely on, so a completely new fragment instance begins with no known subtitle, just as it begins with no dialog today.

The second half of the label is whether the stream is running. The console observer already compares the live status with "1" before it gives the start tile back its start name, so I put that comparison into isLiveStatusOn() and use it there, in the confirm handler and when the view is built. The observer's result does not change. Sharing the check keeps the two tiles from drifting apart on what counts as live.

At stream start and stop I pass true and false explicitly rather than asking for the live status. Whether the status has been written by the time those methods reach the subtitle part depends on code elsewhere, and I do not want the name to rest on that order. In both places the name is set before the existing notifyDataSetChanged() call, so the one refresh that already happens there also draws the subtitle tile. Only the confirm handler needs a refresh of its own.

I choose "字幕待播" for a confirmed subtitle while the stream is not running, because it fits both ways of getting there: confirmed before the first start, or held after a stop. A word meaning paused would be wrong before the stream has ever run. While live the name is "字幕播出中", and without a subtitle it stays "字幕". I change only the name and leave icon, colour and clickability alone, since the tile has to stay tappable in all three states and no second icon is needed.

View recreation needs attention as well. The tile objects keep their names when a view is rebuilt, but the stream may have started or stopped in between without this fragment handling it. Recomputing the name just before the adapter receives the list covers that, for matches and activities alike. TryActiveConsoleFragment extends this class and calls super.onViewCreated, so it gets the same labels, and the edit container only constructs the fragment, so nothing changes for it.

The comment beside the resume command says that it depends on the dialog having been opened and its checkbox being on. That stops being true, so I reword it around the confirmed subtitle. The comment on the pause command still holds, because pause and resume remain a pair and now share exactly the same condition. The comment above the confirm condition also stays accurate, including its remark about a ticked box with an empty text.

A test should confirm a non-empty text while the live status is not "1" and expect "字幕待播", then start the stream and expect "字幕播出中" with one SUBTITLE_RESUME, then stop it and expect "字幕待播" with one SUBTITLE_PAUSE. A second case confirms a ticked box with an empty text and expects the plain name and no resume or pause afterwards. A third toggles the checkbox without confirming and expects that neither the name nor the commands follow it. Rebuilding the view with a confirmed subtitle in each live status completes the set.

@@ -76,6 +76,13 @@
     private GuanMingShangeDialog mGuanMingShangeDialog;
 
     /**
+     * True while the last confirmed subtitle dialog asked for a non-empty subtitle. The tile name
+     * and the resume and pause commands follow this flag and not the dialog's checkbox, which can
+     * be changed without confirming.
+     */
+    private boolean mSubtitleOn = false;
+
+    /**
      * Built in onCreate, registered in onViewCreated and unregistered in onDestroyView.
      */
     private MatchInfoFeature mMatchInfoFeature;
@@ -164,9 +171,36 @@
             setItemContent(mIcPoint, R.mipmap.ic_zhibo_dadianxinxi_g, "打点信息", Color.GRAY, false);
             setItemContent(mIcPublicity, R.mipmap.ic_xcxx_g, "宣传信息", Color.GRAY, false);
         }
+        // The subtitle tile keeps its name across view recreation, but the stream may have started
+        // or stopped in between, so the name is worked out again here.
+        refreshSubtitleTile(isLiveStatusOn());
         // The adapter gets the list only after every tile has been relabelled for the live type.
         getAdapter().update(mItemContentList);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 根据字幕状态刷新字幕按钮的名称
+     * Only the name is set; the caller refreshes the adapter.
+     * @param streaming  true 直播中  false 未直播
+     */
+    private void refreshSubtitleTile(boolean streaming){
+        if (!mSubtitleOn){//没有字幕
+            mIcSubTitle.mName = "字幕";
+        }else if (streaming){//字幕正在播出
+            mIcSubTitle.mName = "字幕播出中";
+        }else {//字幕已确认，等待直播
+            mIcSubTitle.mName = "字幕待播";
+        }
+    }
+
+    /**
+     * 是否正在直播
+     * @return  true 直播中  false 未直播
+     */
+    private boolean isLiveStatusOn(){
+        return "1".equals(
+                StreamInfoHelp.getInstance().getStreamInfo().getLiveStatus());
     }
 
     @Override
@@ -250,13 +284,18 @@
                 // A subtitle starts only if the box is checked and the text is not empty. A
                 // checked box with "" sends SUBTITLE_END with null text and logs 2007 instead of
                 // 2006.
-                if (dialog.isShowSubtitle() && !TextUtils.isEmpty(inputText)) {
+                mSubtitleOn = dialog.isShowSubtitle() && !TextUtils.isEmpty(inputText);
+                if (mSubtitleOn) {
                     getStatusViewModel().sendSubtitleMassage(SMassage.obtain(SubtitleLiveData.SUBTITLE_START, inputText));
                     logType = 2006;
                 }else {
                     getStatusViewModel().sendSubtitleMassage(SMassage.obtain(SubtitleLiveData.SUBTITLE_END,null));
                     logType = 2007;
                 }
+                // A subtitle can be confirmed before the stream starts, so the tile name also
+                // depends on the live status.
+                refreshSubtitleTile(isLiveStatusOn());
+                getAdapter().notifyDataSetChanged();
 
                 // liveId, status and times are read after the builder has run, so the event
                 // carries the state at that moment.
@@ -402,10 +441,13 @@
 
         // While streaming, the publicity tile is greyed for every live type.
         setItemContent(mIcPublicity,R.mipmap.ic_xcxx_g,"宣传信息",Color.GRAY,false);
+        // The state is passed in directly, so the name does not depend on when the live status is
+        // written.
+        refreshSubtitleTile(true);
         getAdapter().notifyDataSetChanged();
 
-        // The subtitle resumes only if the dialog was ever opened and its checkbox is still on.
-        if (mSubtitleInputDialog != null && mSubtitleInputDialog.isShowSubtitle()){
+        // The subtitle resumes only if the last confirmed dialog asked for a non-empty one.
+        if (mSubtitleOn){
             getStatusViewModel().sendSubtitleMassage(SMassage.obtain(SubtitleLiveData.SUBTITLE_RESUME));
         }
         PushLogAgent.onEvent(
@@ -430,9 +472,11 @@
         setItemContent(mIcEndTimer,R.mipmap.ic_jsjs_g,"结束比赛",Color.GRAY,false);
         setItemContent(mIcStartTimer,R.mipmap.ic_ksjs_g,"开始比赛",Color.GRAY,false);
         mIcStartTimer.mClicked = false;
+        // A confirmed subtitle is kept and waits for the next stream.
+        refreshSubtitleTile(false);
         getAdapter().notifyDataSetChanged();
         // This pairs with the SUBTITLE_RESUME sent in startStream.
-        if (mSubtitleInputDialog != null && mSubtitleInputDialog.isShowSubtitle()){
+        if (mSubtitleOn){
             getStatusViewModel().sendSubtitleMassage(SMassage.obtain(SubtitleLiveData.SUBTITLE_PAUSE));
         }
         PushLogAgent.onEvent(
@@ -598,7 +642,7 @@
             case ConsoleLiveData.STOP_TIME_ACTION_SUCCESS:
                 // The tile goes back to "开始比赛" only while the live status is "1". In any other
                 // status the stop success leaves the tile as stopStream or the end branch left it.
-                if ("1".equals(StreamInfoHelp.getInstance().getStreamInfo().getLiveStatus())){
+                if (isLiveStatusOn()){
                     mIcStartTimer.mClicked = false;
                     setItemContent(mIcStartTimer,R.mipmap.ic_ksjs_w,"开始比赛",Color.WHITE,true);
                     getAdapter().notifyDataSetChanged();
